Produto carries the two settings that govern how an item may be sold: whether sales must come in multiples of a set quantity, and whether fractional sales are allowed. The object only stores them as raw "S"/"N" strings next to a plain double. Every caller has to interpret the flags on its own and repeat the multiple and whole-unit arithmetic, with its floating-point pitfalls. The product should answer for itself whether a requested quantity is sellable, and it should be able to raise an unsellable quantity to the nearest one that obeys its rules.

Today the class holds `verificaMultiplo` and `aceitavendafrac` as strings and `produtoQtMultiplo` as a double. It offers nothing beyond get and set for any of them. The program's own data access code already shows how this plays out. It tests `produto.getVerificaMultiplo() != null && produto.getVerificaMultiplo().equals("S")` inline. That same null-and-literal dance probably recurs wherever a quantity is checked. The flags mean nothing until some caller decodes them, and the divisibility test itself is arithmetic on doubles that is easy to get subtly wrong.

The underlying need is a rule that belongs to the product: a quantity is sellable if it is positive, whole unless fractional sale is allowed, and a multiple of `produtoQtMultiplo` when the multiple check is on. A second need follows from the first. When an order line fails the rule, a sales screen usually wants to propose the next acceptable quantity instead of just rejecting it. Both derive only from fields this class already owns, so putting them here means one definition instead of scattered copies.

I considered a separate validator or utility class that takes a Produto and a quantity. The rule reads nothing outside the object, though. A helper elsewhere would need these same getters and would invite a second copy of the flag decoding. Methods on Produto itself keep the interpretation next to the fields and their documentation. I also considered changing the two flags to booleans. That would break the setters that the data layer feeds straight from result-set strings, and the existing caller that compares against "S". So the string fields and their accessors stay exactly as they are, and the new methods only read them.

Flag decoding goes into two small public methods. `aceitaVendaFracionada()` is true only for exactly "S", so null or "N" mean whole units only. `exigeMultiplo()` is true when `verificaMultiplo` is "S" and `produtoQtMultiplo` is greater than zero. The second condition matters. A product flagged for multiples but carrying a multiple of zero would otherwise cause a division by zero, or demand that every quantity be a multiple of nothing. Treating that case as "no multiple rule" is the only sane reading. I keep the comparison to the exact literal "S", because that is how the program already reads the flag. Trimming or case folding here would make the product disagree with the existing inline check.

All quantity comparisons go through a tolerance rather than exact equality. Quantities arrive as doubles, and dividing by a multiple such as 0.1 or 0.4 rarely gives an exact integer. A private static `TOLERANCIA_QUANTIDADE` of 1e-6 and a private `isInteiro` helper based on `Math.rint` cover both the whole-unit test and the multiple test. The multiple test becomes "quantity divided by the multiple is whole within tolerance". The constant "S" becomes `FLAG_SIM` so that both flag methods share it.

`isQuantidadeVendavel(double)` rejects NaN, infinities and anything below the tolerance. The lower bound is the tolerance instead of zero on purpose. Otherwise a value like 5e-7 would pass the whole-number test, since it lies within tolerance of 0, and would be declared sellable. Infinity needs an explicit check as well. On a fractional product with no multiple rule, nothing else would stop it. After those checks it applies the whole-unit rule if fractions are not accepted, and then the multiple rule if `exigeMultiplo()` holds.

`ajustarQuantidadeVenda(double)` returns the smallest sellable quantity not below the request. It throws `IllegalArgumentException` for NaN, infinite or non-positive input, because there is no meaningful "next" quantity for those. A quantity that is already sellable comes back unchanged, so the method is safe to call unconditionally. Without a multiple rule, the only ways to fail are a fraction on a whole-unit product and a positive quantity below the tolerance. The answer is then the ceiling, taken after subtracting the tolerance so that 3.0000001 does not jump to 4, and never less than 1.

With a multiple rule, I count in steps of the multiple. The starting step is the ceiling of quantity over multiple, again less the tolerance, and at least 1. Each candidate is computed as step count times multiple, not by repeated addition, so the error does not accumulate. The first candidate that passes `isQuantidadeVendavel` wins. On a fractional product that is always the first candidate when the multiple is at least the tolerance.

The awkward edge case is a fractional multiple on a whole-unit product, for example a multiple of 0.4 with `aceitavendafrac` not "S". Rounding up to the next multiple is not enough there, because 1.2 is a multiple but not a whole unit. I keep stepping until a candidate is both. A multiple with at most three decimal places is k/1000 for some integer k, so a whole result appears within 1000 consecutive steps. That bounds the loop with `LIMITE_PASSOS_AJUSTE`. If the multiple is so odd that no whole quantity appears within that bound, the configuration is effectively contradictory. The method then throws `IllegalStateException` naming the multiple and `produtoCodigo`, instead of looping or returning a quantity that breaks the rule.

Some values, with the present lines and then the new ones. Take a whole-unit product with `verificaMultiplo` "S" and `produtoQtMultiplo` 6. Today, 7 is just a double the caller must test by hand. Afterwards `isQuantidadeVendavel(7)` is false, because 7/6 is not whole, and `ajustarQuantidadeVenda(7)` returns 12: the starting step is ceil(1.1666…) = 2, and 2 × 6 = 12 passes both rules. With the multiple set to 0.4 on the same kind of product, asking for 1 starts at step ceil(2.5) = 3. That gives 1.2 (not whole), then 1.6 (not whole), then 2.0 at step 5, which is returned. A whole-unit product without the multiple flag turns 2.3 into 3.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store and return values unchanged, and the data layer's calls compile as before. The new constants are static, so they are not part of the serialized form, and `serialVersionUID` stays 1L. Equality and hashing still look only at `produtoCodigo` and `produtoCodBarra`. The class header comment stays true but should mention the new responsibility, and the two flag fields get short comments stating what "S" means and pointing at the methods that read them.

A test should pin down several cases. Null, "N" and "S" for each flag. A multiple of zero with the flag on, which must behave as no multiple rule. Exact multiples with floating noise, such as 0.3 against a multiple of 0.1, which must count as sellable. Tiny positive values, which must not be sellable. Already-valid quantities, which must come back untouched from the adjustment. The 0.4 whole-unit case, which must give 2. The two exceptions need coverage as well: non-positive or NaN input, and a multiple such as 1e-7 on a whole-unit product. For that last one, with a request such as 0.5, the 1000 candidates advance by only 1e-4 in total and none is whole, so the bound runs out and the state exception must fire.

One remaining limit is that the step count is a long produced from a ceiling. A request astronomically larger than the multiple would overflow it. Sales quantities in this domain sit nowhere near that range, so I leave it as is rather than complicate the arithmetic.

@@ -3,6 +3,9 @@
  * setter that store and return the value unchanged. Equality and hashing rest on just two fields,
  * produtoCodigo and produtoCodBarra, so two objects that differ in every other field still count
  * as equal. Two setters come in int and double versions that write the same double field.
+ * Besides the accessors, the class answers whether a sale quantity obeys the product's own rules
+ * (whole units unless aceitavendafrac is "S", and multiples of produtoQtMultiplo when
+ * verificaMultiplo is "S") and can raise a quantity to the nearest one that does.
  */
 package br.com.lansato;
 
@@ -15,6 +18,23 @@
 	 * or removed; fields missing from the stream come back at their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value stored in verificaMultiplo and aceitavendafrac when the rule is switched on.
+	 */
+	private static final String FLAG_SIM = "S";
+
+	/**
+	 * Tolerance for comparing quantities, which arrive as doubles and pick up rounding error
+	 * when divided by a fractional multiple such as 0.1.
+	 */
+	private static final double TOLERANCIA_QUANTIDADE = 1e-6;
+
+	/**
+	 * Largest number of multiples tried when a fractional multiple must also land on a whole
+	 * unit; a multiple with at most three decimal places always resolves within this many steps.
+	 */
+	private static final int LIMITE_PASSOS_AJUSTE = 1000;
 
 	private int produtoCodigo;
 	private String produtoDescricao;
@@ -40,7 +60,13 @@
 	private String marca;
 	private String cor;
 	private long produtocodprodpai;
+	/**
+	 * "S" turns on the rule that sales come in multiples of produtoQtMultiplo; see exigeMultiplo().
+	 */
 	private String verificaMultiplo;
+	/**
+	 * "S" allows fractional sale; any other value, null included, restricts sales to whole units.
+	 */
 	private String aceitavendafrac;
 	private String isVendaManifesto;
 	/**
@@ -207,12 +233,28 @@
 		this.verificaMultiplo = verificaMultiplo;
 	}
 
+	/**
+	 * Tells whether sales must come in multiples of produtoQtMultiplo. The flag alone is not
+	 * enough: a multiple of zero or less cannot be divided by, so it leaves the rule off.
+	 */
+	public boolean exigeMultiplo() {
+		return FLAG_SIM.equals(verificaMultiplo) && produtoQtMultiplo > 0;
+	}
+
 	public String getAceitavendafrac() {
 		return aceitavendafrac;
 	}
 
 	public void setAceitavendafrac(String aceitavendafrac) {
 		this.aceitavendafrac = aceitavendafrac;
+	}
+
+	/**
+	 * Tells whether the product may be sold in fractions of a unit; any value other than "S",
+	 * null included, means whole units only.
+	 */
+	public boolean aceitaVendaFracionada() {
+		return FLAG_SIM.equals(aceitavendafrac);
 	}
 	/**
 	 * Combines the barcode and the code in the usual 31-multiplier form; with a null barcode and
@@ -341,6 +383,54 @@
 		this.produtoQtMultiplo = produtoQtMultiplo;
 	}
 
+	/**
+	 * Tells whether the quantity can be sold as it stands: it must be positive, a whole number
+	 * unless the product accepts fractional sale, and a multiple of produtoQtMultiplo when
+	 * exigeMultiplo() holds. NaN, infinite and near-zero quantities are never sellable.
+	 */
+	public boolean isQuantidadeVendavel(double quantidade) {
+		if (Double.isNaN(quantidade) || Double.isInfinite(quantidade) || quantidade < TOLERANCIA_QUANTIDADE)
+			return false;
+		if (!aceitaVendaFracionada() && !isInteiro(quantidade))
+			return false;
+		if (exigeMultiplo() && !isInteiro(quantidade / produtoQtMultiplo))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the smallest sellable quantity that is not below the one asked for, so that 7
+	 * with a multiple of 6 becomes 12 and 2.3 on a whole-unit product becomes 3. A quantity
+	 * that is already sellable comes back as given. Throws IllegalArgumentException for NaN,
+	 * infinite or non-positive quantities, and IllegalStateException when a fractional multiple
+	 * never lands on a whole unit within the step limit.
+	 */
+	public double ajustarQuantidadeVenda(double quantidade) {
+		if (Double.isNaN(quantidade) || Double.isInfinite(quantidade) || quantidade <= 0)
+			throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+		if (isQuantidadeVendavel(quantidade))
+			return quantidade;
+		if (!exigeMultiplo())
+			return Math.max(1.0, Math.ceil(quantidade - TOLERANCIA_QUANTIDADE));
+		// Candidates are computed as step count times multiple, not by repeated addition,
+		// so rounding error does not build up across steps.
+		long passo = Math.max(1L, (long) Math.ceil(quantidade / produtoQtMultiplo - TOLERANCIA_QUANTIDADE));
+		for (int i = 0; i < LIMITE_PASSOS_AJUSTE; i++) {
+			double candidata = (passo + i) * produtoQtMultiplo;
+			if (isQuantidadeVendavel(candidata))
+				return candidata;
+		}
+		throw new IllegalStateException("Multiplo " + produtoQtMultiplo
+				+ " nao resulta em quantidade inteira para o produto " + produtoCodigo);
+	}
+
+	/**
+	 * Whole-number test that tolerates the rounding error of double arithmetic.
+	 */
+	private static boolean isInteiro(double valor) {
+		return Math.abs(valor - Math.rint(valor)) < TOLERANCIA_QUANTIDADE;
+	}
+
 	public Long getProdutoDiasBloqProd() {
 		return produtoDiasBloqProd;
 	}
